Saving an integer preference works only when the number arrives as a 64-bit value. The same number sent as a 32-bit integer makes the handler throw, and nothing is stored. Both widths should be accepted and saved identically, so senders need not care how a small number is encoded.

The preferences branch of onMessage reads its second argument with a direct cast to `Long?`. On the JVM a boxed Int is not a Long, so the cast fails even though the number would fit. It also sits ahead of the `try`, so the ClassCastException leaves the method without reaching the catch that turns failures into a wrapped error. This branch serves the "app/prefs.setInt" channel, where small whole numbers are ordinary input. Whether they arrive as Int or Long depends on the channel's codec, which probably picks the width by magnitude; that still has to be checked.

Take the message ["count", 5] with 5 as an Int. Today it throws at the cast and `putLong` never runs. With the new reading, 5 becomes 5L and `putLong("count", 5L)` is committed, exactly as for ["count", 5L], which behaves as it does now. Widening from Int to Long loses nothing, negative numbers included.

I considered casting to Number and calling `toLong()`, which is shorter, but it would also take 1.5 and quietly store 1. Only Int gets special treatment, so a Double or a String still fails the cast as before. Storing an Int with `putInt` is wrong too: the entry's type would then depend on the sender, and a later `getLong` on that key would fail. I also leave the conversion ahead of the `try`, because moving it inside would change how genuinely wrong types are reported, which is a separate question.

A null value stays null through the conversion and still fails at `value!!` inside the `try`, so that path is unchanged. The comment on the branch should say that either width is accepted. Tests should pin down that an Int and a Long of the same value leave the same stored long, that Int.MIN_VALUE keeps its sign, and that 1.5 is still refused.

@@ -171,6 +171,16 @@
                 fragment.promise.a(errors.ErrorFactory.fromThrowable(e))
                 removeFragment(fragment, fragment.hostContext)
             }
+        }
+    }
+
+    // Reads an integer argument of a message as a Long. An Int is widened without loss, and null
+    // stays null. Any other type, including a floating-point number, fails with ClassCastException
+    // rather than being rounded.
+    private fun integerArgument(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long?
         }
     }
 
@@ -255,12 +265,13 @@
             else -> {
                 // Stores a long under the given key and replies with a one-element list holding
                 // commit's boolean. For example, ["count", 5L] replies [true] when the write
-                // commits.
+                // commits. The value may arrive as an Int or a Long. It is stored as a long either
+                // way, so the type of the stored entry does not depend on the sender.
                 val preferences = target as prefs.PreferencesHolder
                 var wrapped: ArrayList<Any?> = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val key = args[0] as String?
-                val value = args[1] as Long?
+                val value = integerArgument(args[1])
                 try {
                     wrapped.add(0, preferences.sharedPreferences.edit().putLong(key, value!!).commit())
                 } catch (th: Throwable) {
